While a recording runs, the recording screens cannot tell the user whether the microphone is picking anything up. The recorder's listener has a callback for the sound level, but whatever arrives there is dropped. Someone speaking into a covered or muted microphone only finds out after playing the file back.

A screen should be able to ask for the current sound level during a recording, as a 0 to 100 value that suits a level meter and arrives regularly on the main thread. Screens that do not ask must record exactly as they do now, with no extra work done for them.

The listener that AudioUtils gives its recorder already has an onSoundSize method, but its body is empty, so a level that arrives there goes nowhere. On the recorder's side, a successful start notes the time, sets the status to RECODERING and calls onStart, and nothing at that point begins reading a level. The idea of a sound size exists in the interface, then, but both ends of it are unconnected.

The screens that record call StratAudio and EndAudio and look at getFilePath for the result. That tells them when a file is ready and nothing about what is going into it. A meter moving while the user speaks is the ordinary way to show that the microphone works, and MediaRecorder can supply the number through getMaxAmplitude, which returns the largest absolute sample since the previous call. No second audio source is needed.

The simplest shape would be a getter on AudioUtils that reads the amplitude directly, in the way the screens already poll for the path. I decide against it. Each call to getMaxAmplitude resets the maximum, so two readers would take peaks away from each other, and every screen would have to write its own timer. The listener interface already expects the recorder to push the level, so I let the recorder do the timing and keep one reader.

I make it opt-in through setSoundSizeListener. Without a listener no task is ever queued and the amplitude is never read, so a screen that only records gets what it gets today. Running the timer for everyone would be less code, but a delayed task in the main looper's queue holds on to the recorder, its listener and, through them, the screen. I do not want to impose that on callers who never asked for a level.

To pass the choice on, AudioUtils needs a method that IAudioRecoder does not declare. That interface comes from another package and I leave it alone. Declaring the private recoder field as MediaAudioRecoder is enough: the nested class still implements the interface, and since the field is private no caller can notice the narrower type. The levels themselves still travel through AudioRecoderListener.onSoundSize, so the existing path is used as it was meant to be.

The reading runs in a Runnable on a Handler tied to the main looper, every 100 ms. Ten readings a second look smooth on a meter and cost very little. Passing the main looper explicitly matters because AudioUtils is created as a field of a screen: this Handler needs neither a context nor a looper on the creating thread, so construction stays as undemanding as before.

The raw amplitude goes up to 32767 and is a poor meter value as it stands. On a linear percentage an amplitude of 1000 would come out at 3, so quiet speech would barely move the bar. I convert to decibels relative to full scale and spread the top 50 dB over 0 to 100. An amplitude of 1000 is about -30.3 dB and gives 39, and 10000 is about -10.3 dB and gives 79. Full scale gives 100, and 100 lies just under -50 dB and gives 0.

Take a recording where one reading finds a peak of 10000. With the present lines nothing reaches the screen, because nothing reads the peak and the callback body is empty. With the new lines a registered listener receives 79. If the next interval contains only faint noise with a peak of 100, it receives 0. With no listener registered, neither reading takes place.

Zero needs its own branch, since the logarithm of zero is negative infinity and I would rather not lean on how rounding treats that. It is also a common value: the platform documents that the first getMaxAmplitude call returns 0, so the first report of each recording is always 0. For a meter that starts at rest this is harmless. The result is clamped at both ends as well, so a peak slightly above the nominal maximum cannot produce 101.

The task queues its successor before it calls the listener. If the listener clears itself or ends the recording from inside the callback, the removal then finds the queued task and takes it out. In the reverse order the removal would come first and one stray task would be posted afterwards. The status check at the top would still make that task return, but I prefer a queue that is really empty.

getMaxAmplitude can throw if the recorder is in a bad state. A failed meter reading should not crash the screen or end a recording that may still be fine, so I catch RuntimeException there and report 0. Real recording failures still show up where the recorder is started or stopped, and the level path does not try to diagnose them.

Removing the pending task belongs in releaseRecorder, next to the place where the MediaRecorder is released and set to null, because no reading makes sense after that. I rely on every way of ending a recording passing through that method, which is its evident purpose but worth confirming for stop and cancel. The status check in the task is a second safeguard. No closing zero is sent, so the screen resets its own meter when the recording ends, and the setter's comment says so.

A listener may be set before StratAudio or in the middle of a recording. Both cases go through startSoundTask, which first removes any queued task and then posts one only if levels are wanted and the status is RECODERING. Setting a listener twice therefore cannot leave two timers running, and setting null stops the readings at once. Since the task runs on the main thread, starting and stopping should happen there too. The screens probably do that from their touch or click handlers, but it should be checked before a meter is added to one of them. A screen that registers a listener and closes mid-recording should also clear it or call EndAudio, otherwise the queue keeps the screen alive while the recording goes on.

Tests should pin the conversion first: 0 and 100 give 0, 1000 gives 39, 10000 gives 79 and 32767 gives 100. With a controllable main looper they should also show that no level arrives without a listener, that one arrives per interval with one, that replacing the listener during a recording does not double the rate, and that nothing arrives once EndAudio has returned. Clearing the listener from inside its own callback deserves a case too, as the order of queueing exists for exactly that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,9 +41,25 @@
      * Sampling rate in Hz, passed to MediaRecorder as is.
      */
     private static final int SAMPLEING_RATE = 44100;
+    /**
+     * Time between two sound level readings in milliseconds.
+     */
+    private static final int SOUND_INTERVAL = 100;
+    /**
+     * Largest amplitude of a 16-bit sample, reported as sound level 100.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Decibels below MAX_AMPLITUDE at which the sound level reaches 0.
+     */
+    private static final int SOUND_RANGE_DB = 50;
 
     private final Context context;
-    private final IAudioRecoder recoder;
+    private final MediaAudioRecoder recoder;
+    /**
+     * Set by screens that show a level meter, otherwise null.
+     */
+    private SoundSizeListener soundSizeListener;
     /**
      * Written by the listener when the recorder stops, read by the polling screens.
      */
@@ -58,6 +76,9 @@
 
             @Override
             public void onSoundSize(int SoundSize) {
+                if (soundSizeListener != null) {
+                    soundSizeListener.onSoundSize(SoundSize);
+                }
             }
 
             @Override
@@ -111,6 +132,29 @@
         return filePath;
     }
 
+    /**
+     * Receives the sound level while a recording runs.
+     */
+    public interface SoundSizeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param soundSize loudest level since the previous call, from 0 (quiet) to 100
+         */
+        void onSoundSize(int soundSize);
+    }
+
+    /**
+     * Reports the sound level to the listener during recordings; null turns the reports off.
+     * It can be set before or during a recording. No call follows the end of a recording, so the
+     * screen resets its own meter. Call this, StratAudio and EndAudio on the main thread, and
+     * clear the listener or end the recording when the screen closes.
+     */
+    public void setSoundSizeListener(SoundSizeListener soundSizeListener) {
+        this.soundSizeListener = soundSizeListener;
+        recoder.setSoundSizeEnabled(soundSizeListener != null);
+    }
+
     private String getSaveFolderPath() {
         // App-specific music folder on external storage; it is null when that storage is
         // unavailable, and the internal files folder is used instead. start creates whichever
@@ -132,6 +176,28 @@
         private AudioRecoderStatus status = AudioRecoderStatus.FREE;
         private String recordingPath;
         private long startTime;
+        private boolean soundSizeEnabled;
+        private final Handler soundHandler = new Handler(Looper.getMainLooper());
+        private final Runnable soundTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!soundSizeEnabled || status != AudioRecoderStatus.RECODERING) {
+                    return;
+                }
+                int soundSize;
+                try {
+                    soundSize = toSoundSize(mediaRecorder.getMaxAmplitude());
+                } catch (RuntimeException e) {
+                    // A missed reading must not disturb the recording itself.
+                    soundSize = 0;
+                }
+                // Queued before the listener runs, so that a stop from inside it removes this too.
+                soundHandler.postDelayed(this, SOUND_INTERVAL);
+                if (audioRecoderListener != null) {
+                    audioRecoderListener.onSoundSize(soundSize);
+                }
+            }
+        };
 
         @Override
         public void start() {
@@ -185,6 +251,7 @@
             }
             startTime = SystemClock.elapsedRealtime();
             status = AudioRecoderStatus.RECODERING;
+            startSoundTask();
             if (audioRecoderListener != null) {
                 audioRecoderListener.onStart();
             }
@@ -270,7 +337,35 @@
             }
         }
 
+        void setSoundSizeEnabled(boolean soundSizeEnabled) {
+            this.soundSizeEnabled = soundSizeEnabled;
+            startSoundTask();
+        }
+
+        private void startSoundTask() {
+            // Removed first, so there is never more than one reading queued.
+            soundHandler.removeCallbacks(soundTask);
+            if (soundSizeEnabled && status == AudioRecoderStatus.RECODERING) {
+                soundHandler.postDelayed(soundTask, SOUND_INTERVAL);
+            }
+        }
+
+        /**
+         * Maps an amplitude to 0..100 on a decibel scale, since speech would hardly show on a
+         * linear one: 1000 gives 39 and 10000 gives 79.
+         */
+        private static int toSoundSize(int amplitude) {
+            if (amplitude <= 0) {
+                return 0;
+            }
+            double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+            long soundSize = Math.round((db + SOUND_RANGE_DB) * 100 / SOUND_RANGE_DB);
+            return (int) Math.max(0, Math.min(100, soundSize));
+        }
+
         private void releaseRecorder() {
+            // No level can be read once the recorder is gone.
+            soundHandler.removeCallbacks(soundTask);
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
